UserService can turn a single username into a user id, but it has no equivalent for several names. A caller with a list of usernames must either ask once per name, or take the full list from the batch username lookup and match names to ids itself, repeating a rule the service already has. Please let callers resolve a list of usernames to their ids in one request. The result should show which id belongs to which name, and names that were not found should be recognisable. Single-name lookup must behave as it does now.

The id lookup is built for exactly one name today. toUsernameLookupCallback takes one userName, filters the returned settings for entries with that name, takes the first, and passes on its sortKey if it is a String. The request underneath is already a batch one, since lookUpUsersByUsername accepts a List of names and hands back a SettingsList. So the server side of a multi-name lookup exists, and what is missing is the step that turns that list into ids for more than one name.

Without that step a caller has two poor choices. It can run the single lookup once per name, which costs a request each and leaves it to gather the callbacks. Or it can call lookUpUsersByUsername and go through the entries itself, which means knowing that the id sits in sortKey and needs a cast to String. That knowledge belongs in this service, so I add lookUpUserIds next to the batch lookup it relies on.

For the result I choose a Map from name to id. A list of ids in request order would need null placeholders for unknown names, and a plain list of found ids would lose the link to the names altogether. With a map, a name that has no matching entry simply has no key. The callback keeps the value and error pair used across the service, so a failure gives a null map and the parsed error, while a successful lookup that finds nobody gives an empty map and a null error. Those two cases stay easy to tell apart.

The matching rule should exist only once, so I move the filter, firstOrNull and cast into a private findUserId that takes the settings and one name. toUsernameLookupCallback then calls it and passes the result on with the error as before. The expression itself is unchanged, so the single lookup gives the same id, or null, for every input. The new toUsernamesLookupCallback calls the same helper for each requested name and keeps the pairs that have an id.

Take the names "ana", "bob" and "cy", and a response with an entry "ana" whose sortKey is "11" and an entry "bob" whose sortKey is "12". Today the batch lookup hands over the SettingsList with those two entries, and the caller has to extract the ids. Handling "ana" alone through toUsernameLookupCallback gives "11" and a null error, both now and afterwards. The new lookup gives a map with "ana" to "11" and "bob" to "12" and a null error, and "cy" is absent.

Some edge cases follow from sharing the rule. Names are compared with ==, so a difference in letter case counts as not found, just as in the single lookup. An entry whose sortKey is not a String is left out of the map. A name passed twice ends up as one key, and the keys follow the order of the requested names rather than the order of the response. An empty list of names is still sent as a request, as lookUpUsersByUsername does with it now, and how the server answers that still has to be checked.

Going through the settings once per name is quadratic in principle, but these lists are probably short. Building an index first would need its own rule for duplicate names and non-String keys, and it could drift from the single lookup. Two comments also need attention. The header speaks of picking a single id, and the remark that both batch lookups share their helpers becomes ambiguous once a third method takes a list, so I name the methods it means.

A test should pin down the partial match above, including the absent key, and that only one request goes out for several names. It should also cover a failed request giving a null map with the error, a successful response without matches giving an empty map, and the single lookup still returning the first match or null.

@@ -3,8 +3,9 @@
  * error pair. Each public method builds a request from the stored environment and a caller token,
  * then sends it through the executor. The response body is parsed into UserModel or
  * UserWrapperModel. The Success or Failure result then becomes one callback call, with the value
- * on success or the parsed error on failure and the other side null. Username-to-id lookup reuses
- * the batch username lookup and picks a single id from the returned list.
+ * on success or the parsed error on failure and the other side null. Username-to-id lookups, for
+ * one name or several, reuse the batch username lookup and pick the ids from the returned list by
+ * name.
  */
 package tv.superawesome.pj.sdk.user.services
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Both batch lookups share sendUsersRequest and toUsersResultHandler. Only the request type,
-     * path and params key differ.
+     * This lookup and lookUpUsersByUsername share sendUsersRequest and toUsersResultHandler. Only
+     * the request type, path and params key differ.
      */
     fun lookUpUsers(userIds: List<String?>, token: String?, callback: (SettingsList?, Throwable?) -> Unit) {
         sendUsersRequest(LookUpUsersRequest(client, token, userIds)).onComplete(toUsersResultHandler(callback))
@@ -53,6 +54,14 @@
 
     fun lookUpUsersByUsername(userNames: List<String>, token: String?, callback: (SettingsList?, Throwable?) -> Unit) {
         sendUsersRequest(LookUpUsersByUsernameRequest(client, token, userNames)).onComplete(toUsersResultHandler(callback))
+    }
+
+    /**
+     * Resolves several names to user ids with one request. The map is keyed by the requested names,
+     * and a name without a matching entry has no key. On failure the callback gets a null map.
+     */
+    fun lookUpUserIds(userNames: List<String>, token: String?, callback: (userIds: Map<String, String>?, error: Throwable?) -> Unit) {
+        lookUpUsersByUsername(userNames, token, toUsernamesLookupCallback(userNames, callback))
     }
 
     private fun toUserResultHandler(callback: (User?, Throwable?) -> Unit): ((Result<UserModel>)) -> Unit = {
@@ -83,13 +92,27 @@
             result.flatMap { ResponseParser(UserWrapperModel::class.java).execute(it) }
         }
 
-    // Passes on the key of the first looked-up entry whose name matches, if that key is a String.
-    private fun toUsernameLookupCallback(userName: String, callback: (userId: String?, error: Throwable?) -> Unit) = { settings: SettingsList?, error: Throwable? ->
-        val userId = settings?.settings
+    // Returns the key of the first looked-up entry whose name matches, if that key is a String.
+    private fun findUserId(settings: SettingsList?, userName: String): String? =
+        settings?.settings
             ?.filter { it.name == userName }
             ?.firstOrNull()
             ?.sortKey as? String
 
+    // Leaves out names without an id, so a successful lookup that finds nobody gives an empty map.
+    private fun toUsernamesLookupCallback(userNames: List<String>, callback: (userIds: Map<String, String>?, error: Throwable?) -> Unit) = { settings: SettingsList?, error: Throwable? ->
+        val userIds = settings?.let { users ->
+            userNames
+                .mapNotNull { name -> findUserId(users, name)?.let { id -> name to id } }
+                .toMap()
+        }
+
+        callback(userIds, error)
+    }
+
+    private fun toUsernameLookupCallback(userName: String, callback: (userId: String?, error: Throwable?) -> Unit) = { settings: SettingsList?, error: Throwable? ->
+        val userId = findUserId(settings, userName)
+
         callback(userId, error)
     }
 }
